The canvas-size preview frame does not match the size it is meant to show. Its outer edge is wider than the requested proportions allow and sits off-centre, hugging the top-left while leaving a gap at the bottom-right. Dashed frames break off at arbitrary points, so some corners are missing. Layout padding is ignored. A zero or negative size, or a draw before layout, feeds nonsense into the drawing. The preview should show the exact aspect ratio, centred in its content area, with even dashes and every corner drawn. With no valid size it should draw nothing.

The view draws a black outline whose proportions stand for the canvas size the user is choosing. It asks `computeFittedRect` for a centred rectangle of the wanted ratio inside a box of `getWidth() - strokeWidth` by `getHeight() - strokeWidth`. It then calls `drawRect` with the left and top moved in by half a stroke and the right and bottom left where they are. A dashed frame gets one `DashPathEffect` of one stroke width on and off, applied to the whole rectangle.

The geometry is lopsided. A stroke is centred on its path, so the outer edge of the drawn line is half a stroke outside the path on every side. On the left and top the half-stroke shift cancels that, and the line starts flush with the fitted box. On the right and bottom the path sits on the box edge, so the line sticks out half a stroke past it. That lands half a stroke short of the view edge, because the box was shrunk by a whole stroke. The frame is therefore half a stroke wider and taller than the fitted box, with a larger share of that error on the short side. It is also shifted toward the top-left.

Take density 1.5, a 100 by 100 view and a 1920 by 1080 canvas. Today the box is 97 by 97. The landscape ratio takes the else branch, giving width 97, height 54.5625 and top 21.21875. The drawn path runs from 1.5, 22.71875 to 97, 75.78125. The outer edge therefore spans 0 to 98.5 across and 21.21875 to 77.28125 down, which is 98.5 by 56.0625, a ratio of about 1.757 instead of 1.778. The margins are 0 on the left, 1.5 on the right, about 21.2 on top and about 22.7 at the bottom.

I want the fitted rectangle to be the outer edge of the line, and the path to sit half a stroke inside it on all four sides. Then the visible frame has exactly the fitted proportions, and nothing needs shrinking by a stroke beforehand. For the same example the new code fits the rectangle into the full 100 by 100. It gets width 100, height 1080 × 100 / 1920 = 56.25 and top 21.875. The path then runs from 1.5, 23.375 to 98.5, 76.625, and the outer edge is exactly 0 to 100 by 21.875 to 78.125. The ratio is 1.778 and the margins are equal.

Padding is a second gap. The box is taken from the whole view size, so any padding set on this `FrameLayout` is drawn over. I measure the content area as the width minus left and right padding, and the same for height. I pass the left and top padding into `computeFittedRect` as the origin of that area. That means the function now takes the area's left and top and float sizes, and centres within that area. The layout probably sets no padding, in which case the result is the same as fitting into the whole view. The function is private, so its signature is free to change.

Third, the function has no notion of an invalid input. If `setPreviewSize` receives 0 by 0, the first comparison divides zero by zero and gets NaN. The else branch then computes `0 * maxWidth / 0`, so the rectangle's top and bottom become NaN. A zero width with a positive height gives a rectangle with zero width. Before layout, `getWidth()` is 0, so the box sizes become minus one stroke width. The new function returns null when the area or the wanted size is zero or negative, and `onDraw` then returns without drawing. The field comment about starting at 1 stays true: the default still produces a square frame before any size is set.

The stroke width itself gets a floor of one pixel. At very low densities `(int)(2 * density)` can truncate to 0. That would make a zero-length dash pattern, and it would make the dash fitting below divide by zero. For the usual densities the value is unchanged: 1.5 still gives 3.

Fourth, a very elongated canvas can produce a fitted rectangle thinner than two strokes. Insetting by half a stroke then leaves nothing, or even an inverted rectangle. In that case the line would fill the whole space anyway, so I fill the fitted rectangle with `Paint.Style.FILL` and stop. This applies to both solid and dashed frames. A sliver that thin cannot show dashes legibly, and a solid bar is what the eye would read from it today anyway.

Fifth, the dashes. A single `DashPathEffect` over the rectangle starts at one corner and walks the perimeter. The perimeter is not a multiple of two stroke widths in general, and neither is any side, so corners fall wherever the pattern happens to be. Some corners come out as gaps and the closing side ends in a stub. I draw each side separately, and each side spans the full outer edge so neighbouring sides overlap in the corner squares. Each side gets its own pattern. The number of segments is the largest odd count that keeps every segment at least one stroke long, and dash and gap are both the side length divided by that count. An odd count means the side starts and ends with a dash, so every corner is covered.

For the 100 by 56.25 frame at stroke 3, the horizontal sides get 33 segments of about 3.03. The vertical sides get 18, reduced to 17, of about 3.31. The tiny-rectangle fallback guarantees each side is at least two strokes long. The count is therefore at least 1 before the division, and I still clamp it to 1 for safety.

I draw each side with a `Path` of one `moveTo` and one `lineTo` rather than `drawLine`. That keeps the dashes on the path-drawing route that the current `drawRect` with a path effect already relies on, and avoids any doubt about path effects on plain lines under hardware acceleration. This needs an import of `android.graphics.Path`. The solid case keeps a single `drawRect` on the inset path. Its stroke joins fill the corners, so there is no reason to split it into sides.

I considered keeping the old shrink-by-a-stroke box and only adding half a stroke on the right and bottom. That would remove the offset but keep the whole-stroke margin, and it would not help with padding, degenerate sizes or dashes. Because the fitting, the inset and the dash layout all depend on one idea, treating the fitted rectangle as the outer edge, it is cleaner to rebuild the drawing around that.

The public surface stays as it is. `setPreviewSize(width, height, solid)` keeps its signature and still stores the values and calls `invalidate()`. The view holder that finds the view by `R.id.preview_image_border` keeps working unchanged. I only extend its Javadoc to say that a zero or negative size shows no frame, since callers can now observe that. The colour stays opaque black, and the stroke is still 2dp in whole pixels.

A test should pin down the fitted rectangle for a landscape and a portrait size. It should check that 1920 by 1080 in a 100 by 100 area gives 0, 21.875, 100, 78.125, and that padding shifts the origin by exactly the left and top padding. It should check that zero or negative sizes, and a zero-size area, yield null. For the dash segment it should check that 100 at stroke 3 gives 100 / 33, that 56.25 gives 56.25 / 17, and that a length of exactly two strokes gives a single segment covering the whole side.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -84,6 +85,7 @@
 	 * @param width 幅
 	 * @param height 高さ
 	 * @param solid 実線で描く場合、true
+	 * 幅・高さのいずれかが0以下の場合、枠は描画されません。
 	 */
 	public void setPreviewSize(final int width, final int height, final boolean solid)
 	{
@@ -96,14 +98,21 @@
 	
 	/**
 	 * 四角形のサイズを計ります。
+	 * @param areaLeft 基準領域の左端
+	 * @param areaTop 基準領域の上端
 	 * @param maxWidth 基準となるwidth
 	 * @param maxHeight 基準となるheight
 	 * @param desiredWidth 目標width
 	 * @param desiredHeight 目標height
-	 * @return 目標の比率で基準サイズに収まる中央寄せの四角形
-	 */
-	private static RectF computeFittedRect(final int maxWidth, final int maxHeight, final int desiredWidth, final int desiredHeight)
-	{
+	 * @return 目標の比率で基準領域に収まる中央寄せの四角形。いずれかのサイズが0以下の場合、null
+	 */
+	private static RectF computeFittedRect(final float areaLeft, final float areaTop, final float maxWidth, final float maxHeight, final int desiredWidth, final int desiredHeight)
+	{
+		if(maxWidth <= 0 || maxHeight <= 0 || desiredWidth <= 0 || desiredHeight <= 0)
+		{
+			// No ratio can be fitted: not laid out yet, or no valid canvas size.
+			return null;
+		}
 		float left, top, width, height;
 		// Narrower target than the box: height fills and width is centred. Example: box 200x100,
 		// target 100x100 gives width 100, left 50.
@@ -111,17 +120,17 @@
 		{
 			// height は最大とする。width は比率重視で計算する
 			height = maxHeight;
-			width = desiredWidth * (float)maxHeight / desiredHeight;
-			left = (maxWidth - width) / 2f;
-			top = 0;
+			width = desiredWidth * maxHeight / desiredHeight;
+			left = areaLeft + (maxWidth - width) / 2f;
+			top = areaTop;
 		}
 		else
 		{
 			// width は最大とする。height は比率重視で計算する
 			width = maxWidth;
-			height = desiredHeight * (float)maxWidth / desiredWidth;
-			left = 0;
-			top = (maxHeight - height) / 2f;
+			height = desiredHeight * maxWidth / desiredWidth;
+			left = areaLeft;
+			top = areaTop + (maxHeight - height) / 2f;
 		}
 		return new RectF(left, top, width + left, height + top);
 	}
@@ -134,21 +143,88 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// Line width is 2dp in whole pixels; density 1.5 gives (int)3.0 = 3.
-		int strokeWidth = (int)(2 * density);
-		// The box is shrunk by the full stroke width so the line stays inside the view.
-		RectF fittedRect = computeFittedRect(getWidth() - strokeWidth, getHeight() - strokeWidth, canvasWidth, canvasHeight);
+		// Line width is 2dp in whole pixels, never less than one; density 1.5 gives (int)3.0 = 3.
+		int strokeWidth = Math.max(1, (int)(2 * density));
+		// The outer edge of the frame is fitted into the content area inside the padding, so the
+		// frame shows the exact aspect ratio of the canvas and is centred on both axes.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+		float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+		RectF outerRect = computeFittedRect(paddingLeft, paddingTop, contentWidth, contentHeight, canvasWidth, canvasHeight);
+		if(outerRect == null)
+		{
+			// Not laid out yet, or no valid canvas size: there is no frame to draw.
+			return;
+		}
 		Paint paint = new Paint();
 		paint.setARGB(255, 0, 0, 0);
+		paint.setStrokeWidth(strokeWidth);
+		if(outerRect.width() < strokeWidth * 2 || outerRect.height() < strokeWidth * 2)
+		{
+			// Too thin to leave any space inside the line: the whole rectangle becomes the line.
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(outerRect, paint);
+			return;
+		}
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
-		if(!solid)
-		{
-			// Dash and gap are each one stroke width long.
-			paint.setPathEffect(new DashPathEffect(new float[]{strokeWidth, strokeWidth}, 0));
-		}
-		// The stroke is centred on the edge, so left and top move in by half a stroke; right and
-		// bottom already fit inside the shrunk box.
-		canvas.drawRect(fittedRect.left + strokeWidth / 2f, fittedRect.top + strokeWidth / 2f, fittedRect.right, fittedRect.bottom, paint);
+		// The stroke is centred on the path, so the path runs half a stroke inside the outer edge
+		// on every side.
+		float halfStroke = strokeWidth / 2f;
+		float lineLeft = outerRect.left + halfStroke;
+		float lineTop = outerRect.top + halfStroke;
+		float lineRight = outerRect.right - halfStroke;
+		float lineBottom = outerRect.bottom - halfStroke;
+		if(solid)
+		{
+			canvas.drawRect(lineLeft, lineTop, lineRight, lineBottom, paint);
+			return;
+		}
+		// Each side is dashed on its own, spanning the full outer edge with a dash at both ends, so
+		// all four corners are drawn and the pattern is even on every side.
+		drawDashedSide(canvas, paint, outerRect.left, lineTop, outerRect.right, lineTop, strokeWidth);
+		drawDashedSide(canvas, paint, outerRect.left, lineBottom, outerRect.right, lineBottom, strokeWidth);
+		drawDashedSide(canvas, paint, lineLeft, outerRect.top, lineLeft, outerRect.bottom, strokeWidth);
+		drawDashedSide(canvas, paint, lineRight, outerRect.top, lineRight, outerRect.bottom, strokeWidth);
+	}
+	
+	/**
+	 * 枠の一辺を点線で描画します。
+	 * @param canvas 描画領域
+	 * @param paint 線の描画設定
+	 * @param startX 始点のx
+	 * @param startY 始点のy
+	 * @param stopX 終点のx
+	 * @param stopY 終点のy
+	 * @param strokeWidth 線の太さ
+	 */
+	private static void drawDashedSide(final Canvas canvas, final Paint paint, final float startX, final float startY, final float stopX, final float stopY, final int strokeWidth)
+	{
+		// Sides are horizontal or vertical, so the length is the sum of both extents.
+		float length = Math.abs(stopX - startX) + Math.abs(stopY - startY);
+		float segment = computeDashSegment(length, strokeWidth);
+		paint.setPathEffect(new DashPathEffect(new float[]{segment, segment}, 0));
+		Path path = new Path();
+		path.moveTo(startX, startY);
+		path.lineTo(stopX, stopY);
+		canvas.drawPath(path, paint);
+	}
+	
+	/**
+	 * 辺の両端が線になるように、点線の線と隙間の長さを計ります。
+	 * @param length 辺の長さ
+	 * @param strokeWidth 線の太さ
+	 * @return 線と隙間それぞれの長さ
+	 */
+	private static float computeDashSegment(final float length, final int strokeWidth)
+	{
+		// The largest odd number of segments no shorter than one stroke: dash, gap, ..., dash.
+		// Example: length 100, stroke 3 gives 33 segments of 100 / 33.
+		int count = (int)(length / strokeWidth);
+		if(count % 2 == 0)
+		{
+			count--;
+		}
+		return length / Math.max(1, count);
 	}
 }
